Several GET endpoints in the backend interface can be answered from an HTTP cache even when the answer must be fresh. Asking for an SMS registration code twice for the same number can produce no second request, so no code is sent. The applicant list read right after adding an applicant can miss the new entry. Entrust lists, progress, the personal centre and goods lists and details can show a status from before a price or status change. These requests should always reach the server. Purely informational reads such as ads, weather and search stay as they are.

The interface declares every backend endpoint as a Retrofit method. GET methods put their map into the query string, and POST methods are form-encoded. None of them says anything about caching. Whether a GET is served from a stored response is therefore left to the HTTP client and to whatever headers the server sends back. OkHttp only consults a cache if one is installed on the client, which probably happens in RetrofitManager where the shared instance is built. Once one is installed, a stored response with a usable max-age, or one that OkHttp judges fresh heuristically from Last-Modified, is returned for an identical URL without any network traffic.

For most reads that is harmless. For some of these endpoints it is a real defect, because the same URL is expected to give a different answer, or to cause a side effect, on the next call. getSendCode is the clearest case. It is a GET to index.php/api/user/send_sms_reg_code whose purpose is to make the server send a text message. Suppose a user taps "resend" with the same parameters, for example a mobile number and a type. The URL is byte-for-byte identical. With a fresh cached entry, the observable completes with the old WrapperRspEntity and the server never hears about it, so the message never arrives. The server protocol uses GET here, so I cannot move it to POST.

The second group is reads that directly follow one of the POST calls in the same interface. postAddApplicant creates an applicant, and getProposer lists them. postSetPrice changes the add_status of a goods item, and getReleaseList (the personal centre), getGoods and getGoodsInfo show goods and their status. postEntrust adds an entrust, and getApiEntrust and getApiEntrustModel list entrusts. getApiProgress shows registration progress, which the server advances on its own. Take a getProposer call with params {uid=5}. Under the present lines, a second call after postAddApplicant builds the same URL with uid=5 and can be answered from the stored response that lacks the new applicant. Under the new lines the request carries "Cache-Control: no-cache". OkHttp's cache strategy then skips any stored candidate and goes to the network, so the list contains the new entry.

I want the fix to sit where the knowledge lives, on the endpoint declarations. Retrofit's @Headers annotation does exactly that. It comes from retrofit2.http, the same package as GET, POST, QueryMap and FieldMap, so it only needs one new import. The value has to be a compile-time constant. I put the header text into a single String field of the interface so the eight annotated methods cannot drift apart, and use @Headers(NO_CACHE) on each. Fields of an interface are implicitly public static final, and a string literal initialiser makes the field a constant expression, which annotations accept. Nobody outside needs to reference it, but being public is unavoidable in an interface and harmless.

The code itself suggests a few alternatives. One is a dynamic @Header parameter on each method. That would change every signature, and every existing caller of getSendCode, getGoods and the rest would stop compiling. Another is a global interceptor in RetrofitManager that strips caching from all GETs. That lives in another file and would also disable caching for ads, weather and search, where a cached answer is fine and possibly wanted. A third is "no-store" instead of "no-cache". no-store would also stop the fresh response from being written. That throws away a last known good copy that an offline fallback, if the client has one, could still use. "no-cache" only forbids answering from the cache without going to the server, which is precisely the requirement.

The choice of endpoints matters as much as the mechanism. I mark getApiProgress, getApiEntrust, getApiEntrustModel, getSendCode, getReleaseList, getGoods, getProposer and getGoodsInfo. I deliberately leave searchWeather, getAdv and getApiSearch untouched, because their answers do not depend on anything the user just did through this interface. I also leave getRegisterList alone. Its purpose is not clear enough from its path and comment to claim it must be fresh, and it can be added later if it turns out to be status-driven.

getApiEntrust and getApiEntrustModel hit the same path and differ only in how data is decoded. Both must carry the header. Otherwise a caller that picks the model variant would still see stale entries while the list variant is fresh, which would be a confusing half-fix.

POST methods need nothing. OkHttp never serves a POST from its cache, and it invalidates the stored entry for the POST's own URL. Those URLs are not the ones the reads above use, though, which is exactly why the reads need their own header.

As for what callers notice: the observables keep their types and the maps are passed exactly as before. The only visible difference is that the affected requests now always produce network traffic and carry one extra request header. The PHP backend will almost certainly ignore a Cache-Control request header, so nothing the server depends on changes. Offline behaviour may differ. A read that used to be served silently from cache without a network will now fail with the usual error, unless an interceptor in the client rewrites Cache-Control when offline. Many setups like this one probably do force the cache in that situation, and that interceptor would then still win, which is acceptable.

There is a limitation I accept. If an application interceptor unconditionally overwrites Cache-Control on every request, the annotation is overridden and the problem remains. That still has to be checked in RetrofitManager. The declaration on the endpoint is still the right place to state the requirement, and it is what a network interceptor or cache-aware interceptor would naturally respect.

The comments have to stay true. The file header describes how the interface behaves for callers, so it gains a sentence saying which reads bypass stored answers. The interface Javadoc gains a short paragraph explaining what the constant is for and why a resent SMS request and reads after a POST must reach the server. The Javadocs of getApiEntrustModel, getReleaseList, getProposer and getGoodsInfo each get one line saying why that method in particular needs a fresh answer. The existing Chinese descriptions stay as they are.

Consider a second example, getSendCode with {mobile=13800000000, type=1} called twice within a minute, while the server answers with "Cache-Control: max-age=60". Under the present lines, the second call can return the first WrapperRspEntity from disk and no SMS is sent. Under the new lines, both calls reach index.php/api/user/send_sms_reg_code and the server decides whether to send again. Its own rate limit now governs resends rather than the client cache.

A test should build a Retrofit instance over a MockWebServer, with an OkHttp client that has a Cache installed. It should enqueue responses carrying a generous max-age and call getSendCode twice with the same map. It should then assert that the server recorded two requests and that each recorded request has a Cache-Control header equal to "no-cache". The same check on getProposer and getGoodsInfo covers the after-a-POST group. The counterpart check is that getAdv called twice under the same conditions records only one request, which pins down that purely informational reads keep their caching.

@@ -5,6 +5,9 @@
  * fields. Paths are relative, so they resolve against the base URL of the Retrofit instance that
  * creates this interface. Callers build a fresh map for each request, as TradingFragment does for
  * getGoods, and read the result through ModelFilteredFactory.compose.
+ * Reads whose answer changes after one of the POST calls here, and the SMS code request, always
+ * ask the server for a fresh answer instead of accepting one kept in an HTTP cache, so a resend
+ * really reaches the server and a list read after an update shows that update.
  */
 package com.example.hsxfd.cyzretrofit.network;
 
@@ -26,6 +29,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -35,8 +39,21 @@
  * sends back for the given parameters. getGoods and getGoodsInfo pair a goods list with a
  * single-item detail in the same way. POST methods typed with Object decode data with no bean
  * type, so their callers mostly have status and message to go on.
+ *
+ * <p>GET methods marked with {@link #NO_CACHE} must not be answered from a stored response.
+ * getSendCode has a side effect on the server, and a repeated request with the same parameters
+ * has the same URL, so a cached answer would mean no message is sent. The entrust, progress,
+ * personal centre, applicant and goods reads reflect data that postEntrust, postAddApplicant and
+ * postSetPrice change, so a cached answer would show the state from before that change. Reads
+ * such as ads, weather and search stay cacheable.
  */
 public interface ApiService {
+
+    /**
+     * Request header that makes the HTTP client go to the server even when it holds a stored
+     * response for the same URL. The fresh response may still be stored.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * 查询天气信息
@@ -54,17 +71,21 @@
      * 首页进度查询
      */
     @GET("index.php/api/search/progress")
+    @Headers(NO_CACHE)
     Observable<WrapperRspEntity<ArrayList<SearchResultModel>>> getApiProgress(@QueryMap HashMap<String,Object> params);
 
     /**
      * 委托列表
      */
     @GET("index.php/api/entrust/getdata")
+    @Headers(NO_CACHE)
     Observable<WrapperRspEntity<ArrayList<SearchResultModel>>> getApiEntrust(@QueryMap HashMap<String,Object> params);
     /**
      * 委托列表
+     * Fresh like getApiEntrust, since both read the same entrust data that postEntrust changes.
      */
     @GET("index.php/api/entrust/getdata")
+    @Headers(NO_CACHE)
     Observable<WrapperRspEntity<SearchResultModel>> getApiEntrustModel(@QueryMap HashMap<String,Object> params);
     /**
      * 搜索列表
@@ -75,11 +96,14 @@
      * 验证码
      */
     @GET("index.php/api/user/send_sms_reg_code")
+    @Headers(NO_CACHE)
     Observable<WrapperRspEntity<Object>> getSendCode(@QueryMap HashMap<String,Object> params);
     /**
      * 个人中心
+     * Fresh, since the listed goods and their add_status change through postSetPrice.
      */
     @GET("index.php/api/user/index")
+    @Headers(NO_CACHE)
     Observable<WrapperRspEntity<ArrayList<ReleaseModel>>> getReleaseList(@QueryMap HashMap<String,Object> params);
     /**
      * 获取首页数据
@@ -90,16 +114,21 @@
      * 委托售卖商标列表
      */
     @GET("index.php/api/goods")
+    @Headers(NO_CACHE)
     Observable<WrapperRspEntity<ArrayList<ProductModel>>> getGoods(@QueryMap HashMap<String,Object> params);
     /**
      *  申请人查询
+     *  Fresh, so an applicant added through postAddApplicant shows up on the next read.
      */
     @GET("index.php/api/register/getproposer")
+    @Headers(NO_CACHE)
     Observable<WrapperRspEntity<ArrayList<ApplicantModel>>> getProposer(@QueryMap HashMap<String,Object> params);
     /**
      *  委托详情
+     *  Fresh, since price and status of a single item change through postSetPrice.
      */
     @GET("index.php/api/goods/goodsinfo")
+    @Headers(NO_CACHE)
     Observable<WrapperRspEntity<ProductModel>> getGoodsInfo(@QueryMap HashMap<String,Object> params);
 
     /**************************************** POST **************************************************/
